Running an add-to-package command should act only on the change package the user settles on in that run. Today the handler keeps the package from an earlier run when the selection list is cancelled or a given id cannot be resolved, so later steps can pick up a package nobody chose this time. Cancelling the new package wizard is not told apart from finishing it either. Each of these should leave no target package. Also, when there are no packages to select from, take the user straight to creating one instead of showing an empty list.

The result of `execute` is not its return value, which is null, but the protected field `targetPackage`. Whatever that field holds when the method ends is, for a subclass, the answer to "which package did the user mean". So the field has to be right on every way out of the method, and at present it is right only on the successful ones.

The comment on the field says so openly: the selection and id routes assign it only on success, and a cancelled dialog, a non-package selection or a failed lookup leaves the earlier value in place. That describes the code faithfully, but it is a poor contract. A reader of the field cannot distinguish "the user chose this package just now" from "the user chose this package some time ago and has just pressed Cancel".

This matters because `PackageCommandsHandler` and `PackageResourcesHandler` both extend this class and call `super.execute(event)` from their own `execute`. They probably go on to use `targetPackage` straight afterwards, and since the base call returns null in every case, they get no other signal that the user backed out. If one handler instance serves several invocations, which is how a workbench normally treats handlers, the leftover value is within easy reach.

Take a concrete sequence. In the first run the parameter is absent and the user picks package A, so `targetPackage` is A. In the second run the parameter is absent again and the user presses Cancel. The present lines see a return code other than `Window.OK` and return null at once, with `targetPackage` still A. With the new lines the field is set to null before anything else happens, `selectPackage` returns null on the cancel, and the field ends as null.

The id route behaves the same way. Suppose the field holds A and the parameter is "CP42", which matches nothing. The restricted collection has size 0, a warning is logged and the method returns, today with A still in the field. An id that matches two packages gives size 2 and ends identically. After the change both cases still log the same warning, but the field is null when the method returns. I leave the lookup itself alone, because the reset at the top is enough; only its comment about the field being unchanged becomes false and needs rewording.

The wizard route has the opposite flaw: it assigns too eagerly. It opens the dialog, ignores how it closed and stores whatever `getNewChangePackage` returns. That may well be null after a cancel, but it rests on the wizard's internals, and a wizard that builds its object early would hand over a package the user declined to create. Checking the result of `open` against `Window.OK` settles the question here, using the same constant the selection route already relies on.

I considered leaving the reset to the subclasses, or having `execute` return the package. The first repeats the same line in every handler and is easily forgotten in the next one. The second changes what the method returns, which the handler framework and the subclasses may both depend on. Clearing the field at the start keeps the present way of handing over the result and only makes it honest.

Putting the reset first, ahead of reading the parameter and fetching the packages, is deliberate. If fetching from the current configuration manager throws, the field is already null, so a failure there cannot leave an old package behind. Resetting on each failing branch would cover cancel and a failed lookup but not that, and every future branch would need to remember it.

The remaining gap is the empty list. With the parameter absent and no change packages, the present code calls `setElements` with an empty array and opens the selection dialog anyway. There is nothing to select, so the only useful thing the user can do is cancel and find the create command. The class already knows how to create a package, so going directly to the wizard is the natural continuation. With even one package present the list still opens, with the same title, message and single selection as before.

That makes the wizard reachable from two places, which is why I move it into a private `createPackage` method, and the selection into `selectPackage` beside it. Each returns a package or null, and `execute` assigns the result. Having a returned value rather than an assignment buried in the branch makes it hard for a new early exit to skip the field by accident. The id branch is short and keeps its assignment in place.

One detail of the shared method is the parent shell. The wizard route takes it from `HandlerUtil` and the event, while the selection route takes it from the workbench's active window. If the event carries no application context, the `HandlerUtil` call has no window to give, so routing the empty-list case through it could fail where selection works today. `createPackage` therefore takes a `Shell`, and each route supplies the one it already uses.

I keep fetching the packages before the branch even though the creation route does not need them. Moving that call would change what happens when there is no usable configuration manager, and nobody needs that to change for this purpose. The selection method reads the results into an array once, and that same array decides whether the list is empty and then fills the dialog, so the two cannot disagree.

What does have to be checked is how the subclasses treat a null target. The field starts out null and a cancel on the very first run already leaves it so, which means they probably guard against it already. Any handler that does not has the same failure waiting today on its first cancelled run; the change only makes that case arise on later runs too. The comments at the top of the class, on the parameter ids and on the field also describe the old rules, and they have to move with the code.

A test should run one handler instance twice, since a fresh instance hides the problem. After a first run that resolves a package, a second run with an unknown id should leave `targetPackage` null, and so should a cancelled list and a cancelled wizard. An id with exactly one match must still resolve to that package, and a finished wizard must still deliver its own. Finally, an absent parameter with zero packages should open the wizard, and with one package the list.

@@ -2,10 +2,11 @@
  * Base command handler that, when executed, resolves a change package from the current
  * configuration manager's packages and stores it in the protected targetPackage field. The package
  * parameter of the event chooses the route: absent means the user picks one from a
- * single-selection list, empty means the user creates one through the new change package wizard,
- * and any other value is matched against the CPID field. execute always returns null, so the
- * resolved package is left in targetPackage rather than returned. Handler listeners are kept in a
- * list until dispose clears it.
+ * single-selection list (or creates one if there are none to pick from), empty means the user
+ * creates one through the new change package wizard, and any other value is matched against the
+ * CPID field. execute always returns null, so the resolved package is left in targetPackage
+ * rather than returned; targetPackage is null after a run that resolved no package. Handler
+ * listeners are kept in a list until dispose clears it.
  */
 package com.ibm.cics.cm.ui.editors;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Command parameter ids; execute reads only PACKAGE_PARM_ID, and whether it is absent, empty
-	 * or an id selects the resolution route.
+	 * or an id selects the resolution route. An absent value ends in the same wizard as an empty
+	 * one when there are no packages to select from.
 	 */
 	public static final String PACKAGE_PARM_ID = "com.ibm.cics.cm.ui.chgpkg.parm.package";
 	public static final String CONFIGURATION_PARM_ID = "com.ibm.cics.cm.ui.chgpkg.parm.configuration";
@@ -85,9 +87,9 @@
 	}
 
 	/**
-	 * Holds the package from the latest execute. The selection and id routes assign it only on
-	 * success, so a cancelled dialog, a non-package selection or a failed id lookup leaves the
-	 * earlier value in place.
+	 * Holds the package resolved by the latest execute, and only by that one. It is reset when
+	 * execute starts, so a cancelled dialog or wizard, a non-package selection or a failed id
+	 * lookup leaves it null. Subclasses should check for null before using it.
 	 */
 	protected ChangePackage targetPackage = null;
 	/* (non-Javadoc)
@@ -96,6 +98,10 @@
 	@Override
 	public Object execute(ExecutionEvent event) {
 	
+		// Forget the previous run before anything can fail or be cancelled, so that no route can
+		// end with a package that was not resolved this time.
+		targetPackage = null;
+		
 		String chgPkgId = event.getParameter(AbstractAddToPackageHandler.PACKAGE_PARM_ID);
 		
 		//Find our current Configuration and get the list of change packages
@@ -107,52 +113,18 @@
 		
 		if(chgPkgId == null){
 			//One to be selected by the user
+			targetPackage = selectPackage(chgpkgs);
 			
-			//Trigger the selection dialog with all available change packages
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			
-			ChangePackageLabelProvider tmpLabelProvider = new ChangePackageLabelProvider();
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
-						shell,  tmpLabelProvider);
-										
-			dialog.setTitle(Messages.getString("ChangePackage.selectDialog.title")); 
-		    dialog.setMessage(Messages.getString("ChangePackage.selectDialog.message")); 
-		    dialog.setElements(chgpkgs.getResults().toArray());
-		    dialog.setMultipleSelection(false);
-		    // open blocks until the modal dialog closes, so the return code checked next reflects
-		    // the user's choice.
-		    dialog.open();
-		    
-		    // Cancel or close returns at once without touching targetPackage.
-		    if (dialog.getReturnCode() != Window.OK)
-		    	return null;
-		    
-		    //We have a selection
-		    Object newPackage = dialog.getFirstResult();
-		    
-		    // Multiple selection was turned off above, so the first result is the whole choice.
-		    if(newPackage != null && newPackage instanceof ChangePackage)
-		    	targetPackage = (ChangePackage) newPackage;
-		    
 		}else if(chgPkgId.equals("")){
 			//One to be created from the user
-
-			//Create Change Package wizard dialog with a NEW option
-			NewChangePackageWizard wiz = new NewChangePackageWizard();
-			WizardDialog dialog = new WizardDialog(
-					HandlerUtil.getActiveWorkbenchWindow(event).getShell(), wiz);
-			dialog.create();
-			dialog.open();
-			// The wizard's result is stored whether or not the dialog finished, so targetPackage
-			// holds whatever getNewChangePackage returns.
-			targetPackage = wiz.getNewChangePackage();
+			targetPackage = createPackage(HandlerUtil.getActiveWorkbenchWindow(event).getShell());
 			
 		}else{
 			//A specified change package
 			chgpkgs.addRestrictionField("CPID", FilterExpression.Operator.EQ, chgPkgId); //$NON-NLS-1$
 			// Exactly one match is required: an id that matches no package gives size 0 and one
 			// that matches two gives size 2, and both cases log a warning and return with
-			// targetPackage unchanged.
+			// targetPackage still null from the reset above.
 			if(chgpkgs.size() == 1){
 				targetPackage = chgpkgs.get(0);
 			}else{
@@ -164,4 +136,57 @@
 		return null;
 	}
 
+	/**
+	 * Lets the user pick one of the given packages. With nothing to pick from, the selection list
+	 * could only be cancelled, so the user is taken to the new change package wizard instead.
+	 * 
+	 * @return the selected or newly created package, or null if the user backed out
+	 */
+	private ChangePackage selectPackage(IFilteredCollection<ChangePackage> chgpkgs) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		
+		Object[] candidates = chgpkgs.getResults().toArray();
+		if(candidates.length == 0)
+			return createPackage(shell);
+		
+		//Trigger the selection dialog with all available change packages
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				shell, new ChangePackageLabelProvider());
+		dialog.setTitle(Messages.getString("ChangePackage.selectDialog.title"));
+		dialog.setMessage(Messages.getString("ChangePackage.selectDialog.message"));
+		dialog.setElements(candidates);
+		dialog.setMultipleSelection(false);
+		
+		// open blocks until the modal dialog closes, so its return code reflects the user's
+		// choice.
+		if(dialog.open() != Window.OK)
+			return null;
+		
+		// Multiple selection was turned off above, so the first result is the whole choice.
+		Object newPackage = dialog.getFirstResult();
+		if(newPackage instanceof ChangePackage)
+			return (ChangePackage) newPackage;
+		
+		return null;
+	}
+
+	/**
+	 * Lets the user create a package through the new change package wizard.
+	 * 
+	 * @param shell the parent of the wizard dialog
+	 * @return the new package, or null if the wizard was not finished
+	 */
+	private ChangePackage createPackage(Shell shell) {
+		//Create Change Package wizard dialog with a NEW option
+		NewChangePackageWizard wiz = new NewChangePackageWizard();
+		WizardDialog dialog = new WizardDialog(shell, wiz);
+		dialog.create();
+		
+		// The wizard's package counts only if the user finished the wizard.
+		if(dialog.open() != Window.OK)
+			return null;
+		
+		return wiz.getNewChangePackage();
+	}
+
 }
